The transfer directions are bare numbers from 0 to 8, and their meaning is written only in the comment on the session class. Whoever starts a transfer has to work out which storages the two panes show and then type the matching number, and nothing catches a swapped or mistyped one. Give the directions readable names, and let a session say which storage it shows and which direction a transfer from it to another session has. The nine numbers must keep their meanings, and existing sessions and callers must go on working without being touched.

The class comment lists nine transfer directions as prose: 0 is local to remote, 1 remote to remote, and so on up to 8 for remote to S3. `transferFile` and `transferDirectory` take the direction as a plain int. The compiler knows nothing of the table, so a 5 where a 4 belongs compiles, and a reader who meets a 7 has to return to the comment to learn that it means local to S3.

The numbering also follows no rule that a person could keep in mind. The first four cover local and remote storage, 4 to 6 start at S3, and 7 and 8 end there. No arithmetic on two storage kinds gives the number, so each place that picks a direction needs its own branching over both ends. That is the part most likely to go wrong, and the names alone would not cure it.

The session already holds what is needed to decide. The comment on `getLocalRootFile` says it is for local sessions only and null otherwise, and the comment on `getS3Client` says the same for S3 sessions. Anything that is neither is a remote host, since the class comment names just three kinds of storage. So I can answer the question in the base class from those two getters, through two small predicates, `isLocalStorage` and `isS3Storage`, and one method, `getTransferDirectionTo`, asked on the source with the destination as its argument.

I prefer concrete methods here to a new abstract one that returns the storage kind. `S3FileSystemSession` and `SftpSessionTransport` both extend this class, and an abstract method would stop them compiling until each had an answer. An enum for the direction would read better still, but it would change the signatures those subclasses override and the argument that callers pass today. Int constants keep the parameter type and the values, so a caller that passes a literal 2 still means remote to local, and can move to the name whenever convenient.

Two examples show the difference. For a download from a bucket to the device, the caller today has to find S3 to local in the comment and pass 4. With the new method the source has a non-null S3 client, the destination has no S3 client but has a local root file, and the answer is `DIRECTION_S3_TO_LOCAL`, which is 4. For an upload from the device to an SFTP host, the source has a local root, the destination has neither, and the answer is `DIRECTION_LOCAL_TO_REMOTE`, which is 0. Swapping the two sessions in that second case gives 2, remote to local, as it should.

The order of the tests matters only if a session were to report both an S3 client and a local root. The getter comments rule that out, but I check S3 first on both ends so that the result is at least consistent. The weaker spot is timing: a session that creates its S3 client or finds its local root only once connected would probably look remote until then. I still have to check when the subclasses fill those values; in the meantime the comment on the method says that both sessions must be open. A null destination fails with a `NullPointerException` at the first question put to it, which I leave alone, because there is no sensible direction towards nothing.

The comments have to move along with the code. Once the constants carry the numbers, a second table in the class comment could only drift away from them, so that sentence points to the constants and to the method. `transferFile` has no comment at all, although it takes a source and a destination manager besides the direction, which makes it the likeliest place to get the order backwards. It deserves a short one saying that the source is named first.

None of the abstract methods changes its signature, and no existing method gains a body, so what the subclasses do with a direction stays theirs. The one visible addition for them is three inherited public methods and nine constants. A clash with a member of the same name in a subclass is possible in principle but improbable with names this specific, and compiling the subclasses would settle it.

A test should pin down the full table: three stub sessions, one with an S3 client, one with a local root file and one with neither, paired in all nine ways, and the result compared with the literal numbers 0 to 8 rather than with the constants. Comparing with the constants would let someone renumber them unnoticed, and those values are exactly what existing callers rely on. The same stubs can confirm that the remote one answers false to both predicates.

@@ -17,10 +17,21 @@
 /**
  * The file system behind one SFTP pane: a remote host over SFTP, the device's own storage, or an S3
  * bucket. Every request answers through the OnLibTermiusSftpSessionActionListener it is given.
- * Transfer directions: 0 local→remote, 1 remote→remote, 2 remote→local, 3 local→local, 4 S3→local,
- * 5 S3→remote, 6 S3→S3, 7 local→S3, 8 remote→S3.
+ * Every transfer direction is one of the DIRECTION_ constants, which name the source first;
+ * getTransferDirectionTo gives the one that fits two sessions.
  */
 public abstract class FileSystemSessionTransport extends BaseTransport {
+
+    /** Transfer directions, source first. Callers may pass the plain numbers, so the values must not change. */
+    public static final int DIRECTION_LOCAL_TO_REMOTE = 0;
+    public static final int DIRECTION_REMOTE_TO_REMOTE = 1;
+    public static final int DIRECTION_REMOTE_TO_LOCAL = 2;
+    public static final int DIRECTION_LOCAL_TO_LOCAL = 3;
+    public static final int DIRECTION_S3_TO_LOCAL = 4;
+    public static final int DIRECTION_S3_TO_REMOTE = 5;
+    public static final int DIRECTION_S3_TO_S3 = 6;
+    public static final int DIRECTION_LOCAL_TO_S3 = 7;
+    public static final int DIRECTION_REMOTE_TO_S3 = 8;
 
     public abstract String getCurrentPath();
 
@@ -56,6 +67,10 @@
     public abstract void transferDirectory(int direction, boolean isLastFileEntry, String path,
                                            OnLibTermiusSftpSessionActionListener sftpActionsListener);
 
+    /**
+     * Transfers one entry. The direction names the source first: it is what getTransferDirectionTo
+     * gives when the source session is asked about the destination session.
+     */
     public abstract void transferFile(int direction, String absoluteSourcePath, String sourcePath, String destinationPath,
                                       boolean isLastFile, boolean isDirectory, SftpManager sourceSftpManager,
                                       SftpManager destinationSftpManager, SftpProgressMonitor sftpProgressMonitor,
@@ -72,6 +87,11 @@
 
     public abstract LocalFileEntry getLocalCurrentFile();
 
+    /** Whether this session shows the device's own storage. */
+    public boolean isLocalStorage() {
+        return getLocalRootFile() != null;
+    }
+
     public abstract void fetchStorageClass(String absPath, StorageClassManager.StorageClassCallback callback);
 
     public abstract void changeStorageClass(String absPath, StorageClass storageClass,
@@ -81,4 +101,32 @@
     public abstract AmazonS3Client getS3Client();
 
     public abstract Bucket getS3Bucket();
+
+    /** Whether this session shows an S3 bucket. */
+    public boolean isS3Storage() {
+        return getS3Client() != null;
+    }
+
+    /**
+     * The DIRECTION_ constant for a transfer from this session to destination. Both sessions must be
+     * open; one that is neither S3 nor local counts as a remote host.
+     */
+    public int getTransferDirectionTo(FileSystemSessionTransport destination) {
+        if (isS3Storage()) {
+            if (destination.isS3Storage()) {
+                return DIRECTION_S3_TO_S3;
+            }
+            return destination.isLocalStorage() ? DIRECTION_S3_TO_LOCAL : DIRECTION_S3_TO_REMOTE;
+        }
+        if (isLocalStorage()) {
+            if (destination.isS3Storage()) {
+                return DIRECTION_LOCAL_TO_S3;
+            }
+            return destination.isLocalStorage() ? DIRECTION_LOCAL_TO_LOCAL : DIRECTION_LOCAL_TO_REMOTE;
+        }
+        if (destination.isS3Storage()) {
+            return DIRECTION_REMOTE_TO_S3;
+        }
+        return destination.isLocalStorage() ? DIRECTION_REMOTE_TO_LOCAL : DIRECTION_REMOTE_TO_REMOTE;
+    }
 }
